Building a buy/sell pair of order controls means calling the nine-argument constructor twice with the same eight values, and telling the two apart only by a bare trailing 0 or 1. Nothing gives that number a meaning, and nothing shows which sign an action will pass to the trade call. Callers should be able to say buy or sell by name, build the matching opposite action from an existing one so both share every state, and ask an action which step it sends. Existing calls that pass 0 or 1 must keep working exactly as they do now.

Right now the class captures the stop-loss and take-profit doubles, the plan, the view model holder, the symbol and three mutable states, plus an int `kind`. On invoke it copies the fields into locals and switches on `kind`. Case 0 calls `PaperTradingUi.placeOrder` with a final step of 1, and the default branch calls it with -1. The header comment already describes the intended use: two instances that share every state back a pair of controls that differ only in sign. Our own UI does this by constructing `onBuy` with kind 0 and `onSell` with kind 1, repeating all eight other arguments.

The awkward part is that the meaning of `kind` exists only inside the switch. A reader of the call site sees a 0 or a 1 with no name, and the pairing the header promises must be built by hand by repeating every argument. It is easy to swap an argument in one of the two calls and get controls that no longer share state. Also, the mapping from kind to step is written twice, once in each branch, as two nearly identical `placeOrder` calls.

I want named constants for the two kinds, with `KIND_BUY` as 0 and `KIND_SELL` as 1, so raw callers keep the same numbers. I also want static `buy` and `sell` factories that take the eight shared values, and a `direction()` method that returns the step this action passes. Last, `opposite()` builds the other side from the same fields, so a paired control comes from one instance and cannot drift. I could instead add a boolean constructor or replace `kind` with an enum. Both would change the constructor signature or the public `kind` field, and the Kotlin callers depend on the nine-argument form with an int. So I keep both, and I add only.

With `direction()` in place, invoke no longer needs the switch. It makes one `placeOrder` call with `direction()` as the last argument. The rule stays exactly as it is today: `kind == KIND_BUY` gives 1, and anything else gives -1. The existing comment that any kind other than 0, not only 1, takes the -1 path moves into `direction()` so it stays true. Neither the locals nor the `Unit.INSTANCE` return change. The constructor's javadoc also has to describe the last argument now, because it currently stops at the three states.

Some examples. Kind 0 returns 1 from `direction()` and passes 1 to `placeOrder`, as case 0 does today. Kind 1 returns -1, as the default branch does today. An odd kind such as 2 still yields -1, the same as the current default branch. For `opposite()`, an action with kind 0 gives a new action with kind 1. Any non-zero kind, including 2, gives kind 0, so the opposite of any sell-side action is a buy. Every captured reference is passed through unchanged, so the orderState, sizeState and errorState objects are shared by identity, not copied.

The argument order in the factories matches the constructor: the first double is stopLoss and the second is takeProfit. That order is what reaches `placeOrder`. I keep it in `opposite()` too, passing `this.stopLoss` before `this.takeProfit`, so a mirrored action does not quietly swap the two doubles.

A test should pin down a few things. `direction()` should return 1 for `KIND_BUY` and -1 for `KIND_SELL` and for some other value. `buy(...)` and `sell(...)` should produce kinds 0 and 1. `opposite()` twice on a buy should return to kind 0, and each state field of the opposite should be the same instance as the original's. Invoking should still reach `placeOrder` with the same step as before for kinds 0 and 1. Callers that pass 0 and 1 directly should need no change.

@@ -12,6 +12,11 @@
 import app.quant.Plan;
 
 public final class PlaceOrderAction implements Function0 {
+    /** Kind that places the order with step 1. */
+    public static final int KIND_BUY = 0;
+    /** Kind that places the order with step -1; any kind other than KIND_BUY behaves the same. */
+    public static final int KIND_SELL = 1;
+
     public final int kind;
     public final double stopLoss;
     public final double takeProfit;
@@ -25,7 +30,8 @@
     /**
      * Argument order matters: the first double goes to stopLoss and the second to takeProfit. They
      * reach placeOrder in that same order, followed by the plan, view model, symbol and the three
-     * states.
+     * states. The last argument is the kind: KIND_BUY places with step 1, KIND_SELL (or any other
+     * value) with step -1.
      */
     public PlaceOrderAction(double d, double d2, Plan plan, AppViewModelHolder appViewModelHolder, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         this.kind = i;
@@ -39,6 +45,16 @@
         this.errorState = mutableState3;
     }
 
+    /** Builds the action that passes step 1 to placeOrder. */
+    public static PlaceOrderAction buy(double d, double d2, Plan plan, AppViewModelHolder appViewModelHolder, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new PlaceOrderAction(d, d2, plan, appViewModelHolder, str, mutableState, mutableState2, mutableState3, KIND_BUY);
+    }
+
+    /** Builds the action that passes step -1 to placeOrder. */
+    public static PlaceOrderAction sell(double d, double d2, Plan plan, AppViewModelHolder appViewModelHolder, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new PlaceOrderAction(d, d2, plan, appViewModelHolder, str, mutableState, mutableState2, mutableState3, KIND_SELL);
+    }
+
     @Override
     public final Object invoke() {
         double d = this.stopLoss;
@@ -50,15 +66,21 @@
         MutableState mutableState2 = this.sizeState;
         MutableState mutableState3 = this.errorState;
         Unit unitValue = Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                PaperTradingUi.placeOrder(d, d2, plan, appViewModelHolder, str, mutableState, mutableState2, mutableState3, 1);
-                return unitValue;
-            default:
-                // Any kind other than 0, not only 1, takes this -1 branch.
-                PaperTradingUi.placeOrder(d, d2, plan, appViewModelHolder, str, mutableState, mutableState2, mutableState3, -1);
-                return unitValue;
-        }
+        PaperTradingUi.placeOrder(d, d2, plan, appViewModelHolder, str, mutableState, mutableState2, mutableState3, direction());
+        return unitValue;
+    }
+
+    /** The step this action passes to placeOrder: 1 for KIND_BUY, -1 for every other kind. */
+    public int direction() {
+        // Any kind other than 0, not only 1, counts as -1.
+        return this.kind == KIND_BUY ? 1 : -1;
+    }
+
+    /**
+     * Returns the action for the other side, sharing every captured value and state with this one,
+     * so a paired control can be built from a single instance.
+     */
+    public PlaceOrderAction opposite() {
+        return new PlaceOrderAction(this.stopLoss, this.takeProfit, this.plan, this.viewModel, this.symbol, this.orderState, this.sizeState, this.errorState, this.kind == KIND_BUY ? KIND_SELL : KIND_BUY);
     }
 }
